Choosing a level on the ruler partway through the acuity test changes the symbol size but carries over the streak and result icons earned at the old level. A hand-picked level should begin a fresh run there, so its result rests only on answers given from that level.

Today onFocusChanged does two things: it sets mCurrentAcuity from the mark index and redraws the symbol through refreshOrientation. It leaves mAcuityOkCount, the icons in mVgAcuityResult and mFirstTestFlag alone. So the ruler works as a jump in size, not as a choice of where to begin, and answers given at one size count towards a verdict at another.

Take a user at 4.0 with mAcuityOkCount at 2 who moves the ruler to index 18. Under the present lines the level becomes 4.8 and the count is still 2, so the first correct answer at 4.8 brings it to 3. With the new check, 4.0 corresponds to index 10, which differs from 18, so the count goes to 0, the icons disappear and mFirstTestFlag becomes false before the symbol is redrawn at 4.8. restAcuityOkCount already clears the first two but deliberately keeps the flag. Since a fresh run should also be able to move down again after misses, I wrap it in a small method that clears the flag as well. Calling reset would be wrong, because its comment says it goes back to 4.0.

The delicate point is that the ruler probably also notifies the listener when the code moves it, not only when a finger does. Clearing unconditionally could then wipe the streak after every answer. Comparing the incoming index with the level already held avoids that: if the level is 4.1 and the ruler reports index 11, the two agree and nothing is cleared. I round in the comparison because 4.1f minus 3.0f, times ten, can fall just below 11, and a plain cast would give 10 and see a change that is not there.

Picking the mark that is already current keeps the run going, which seems right since the level has not changed. Passing over several marks in one drag may clear more than once, which is harmless. A test should pin down that a different index zeroes the streak, empties the icons and clears the flag, while a matching index leaves all three as they were. It still has to be checked on a device that the ruler reports the expected index after a step made by the test itself.

@@ -117,7 +117,13 @@
         mAcuityRuler.setOnFocusChangedListener(new AcuityRuler.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(int index) {
+                // Moving the ruler from code may land here too; the level then already matches the
+                // index, and the running streak must survive. Rounding absorbs float error.
+                boolean levelPicked = index != Math.round((mCurrentAcuity - 3.0f) * 10);
                 mCurrentAcuity = 3.0f + index * 0.1f;
+                if (levelPicked) {
+                    startRunAtPickedLevel();
+                }
                 refreshOrientation(mCurrentAcuity);
             }
         });
@@ -173,6 +179,16 @@
     }
 
     /**
+     * Begins a fresh run at the level picked on the ruler: drops the streak and its icons, and
+     * clears mFirstTestFlag so that misses can lower the level again. Unlike reset, keeps the
+     * level.
+     */
+    private void startRunAtPickedLevel() {
+        restAcuityOkCount();
+        mFirstTestFlag = false;
+    }
+
+    /**
      * Restores all test state to the start at 4.0 and clears the result icons.
      */
     private void reset() {
